The Ethernet PM statistics table only lets the user select one port column at a time, so setting a baseline on, or clearing, three ports of a large card means going through the same dialog three times. Users should be able to pick several ports with the usual Ctrl-click and Shift-click on the port headers, or all of them by clicking the parameter-name header, and have Baseline and Clear act on every selected port. The clear confirmation must name all of them, and the pane should show beneath the table which ports are selected. Plain clicks and single-port behaviour stay as they are.

The one-port limit comes from two things that work together. The table is put in ListSelectionModel.SINGLE_SELECTION, so its column selection can never hold more than one index, and both the baseline and the clear code reduce whatever is selected to one number with cols[0]+1. Lifting only the first would be worse than leaving things alone: the user would see three highlighted columns and the action would touch only the first.

The rest of the path is already shaped for several ports. Both dialogs take an int array of port numbers, and dataModel.clearStats takes an array of ports. The baseline side has setBaseline(int) and resetBaseline(int) for one port, plus versions without an argument for all ports. So I need no new call on the model: clearing passes a longer array, and baselining calls the one-port method once per selected port.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION. A single contiguous interval would be the smaller step, but ports 1 and 3 are as likely a pair as 1 and 2. Row selection stays off, so only whole port columns can be picked. Clicks in the cells get standard Swing behaviour from the table itself, including dragging across columns.

The header needs explicit handling, because its listener calls addColumnSelectionInterval on every click. In single mode that call replaces the old selection, which is why it behaves correctly now. In multiple mode the same call would accumulate, and a plain click on port 2 would leave port 1 selected as well. For an action that irreversibly clears registers on the card, that is the most dangerous trap here. A plain click must therefore use setColumnSelectionInterval, Ctrl toggles the clicked column, and Shift selects the range from the anchor to it.

The same trap exists in enteringPage. It selects the first port with addColumnSelectionInterval(0,0), which in multiple mode would add port 1 to whatever was left selected on the previous visit. Switching it to setColumnSelectionInterval(0,0) keeps today's outcome: on entry, exactly the first port is selected. I considered remembering a larger selection across visits, but starting from one port is the existing behaviour and the safer default.

When Ctrl-click hits the only selected column in the header, I leave it selected. An empty selection gives the per-port choices nothing to act on, and there is no reason to make it easier to reach. It can still arise by Ctrl-clicking a cell or when the table clears its selection, so the code must still cope with it. Today it yields port number -1, and the column-to-port conversion keeps returning a single -1 in that case, so the dialogs and the model receive what they receive now.

Selecting every port is worth a gesture of its own, mainly because "all except one" then takes two clicks. The parameter-name column lives in table2, whose header has no useful click action in this pane, so clicking it selects columns 0 through the last port. I bound that by the smaller of the column count and lineModels.length, so it cannot select a column without a port behind it. The all-ports choices in the dialogs remain as they are.

In baselineStats I read the selection once, before the dialog opens, and convert it to port numbers there. That matters more with a loop than it did with one call. Setting a baseline probably makes the model fire a table event, and a full data-change event makes a JTable drop its selection. If each pass went back to the table, the second port could be lost. With the array captured up front, the loop finishes on the ports the user chose.

Take columns 0 and 2, meaning ports 1 and 3. Today a click on port 1 followed by a Ctrl-click on port 3 leaves only column 2 selected, so portNum is 3 and choice 4 calls setBaseline(3) alone. With the new lines the selection is {0, 2}, the ports are {1, 3}, and choice 4 calls setBaseline(1) and then setBaseline(3). Choice 6 still calls setBaseline() once for all ports.

For clearing with the same selection, choice 2 today builds its message from the numbers of port 3 and clears {3}. Afterwards the message uses the plural wording with the numbers of both ports, and the array passed on is {1, 3}. With one column selected, the wording stays "on port " and the array has one element, exactly as before. I choose the wording by the number of selected ports and not by the number of port numbers, because getPortNum returns an array and one port may carry several numbers.

That is also why the dialog numbers need their own merging step. getPortNums(int) resolves one column through its PortModel and falls back to the column-based number when that fails. A second form that takes an array calls it for each port and joins the results in order, so every port keeps that same fallback. The numbers sent to the model remain column-based, as they are today, and only the displayed text uses the PortModel numbers.

With several ports selected on a wide card, some of the highlighted columns can be scrolled out of sight. A line directly beneath the table therefore states the selected ports, using the same numbers as the dialogs, or says that no port is selected. A listener on the column selection model updates it and skips events that are still adjusting, so a drag across cells does not resolve port models at every step. This relies on the table keeping its column model, which is probably so but worth checking in UTable and in the code that restores column preferences.

The subclasses for the other card types call refreshNow, use the column header Runnable and override the two title hooks. None of those signatures change. They inherit the multi-port selection, which fits because the ports are still derived from column positions. The new name-header listener is removed in dispose next to the existing one, since that is where this pane already detaches from its header.

A test should pin down the header gestures first: a plain click on port 2 after port 1 leaves only port 2, Ctrl adds and removes, Shift covers the range, and Ctrl on the last selected port keeps it. Then, with a recording data model, ports 1 and 3 selected must give two baseline calls and one clear call with {1, 3}, while declining the confirmation gives none. Finally, entering the page again after selecting several ports must leave just the first one selected.

@@ -65,6 +65,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -109,6 +111,14 @@
 
     private JLabel dateLB;
 
+    private static final String SELECTION_TOOLTIP =
+            "Ctrl-click or Shift-click port headers to select several ports";
+    /**
+     * Names the ports that Baseline and Clear act on, since selected columns may be scrolled out
+     * of view.
+     */
+    private JLabel selectionLB = new JLabel(" ");
+
     private EtherPmCellRenderer pmCellRenderer;
     private Timer refreshTimer;
     private RefreshTimerListener refreshTimerListener;
@@ -121,6 +131,11 @@
             "Proceeding will clear these statistics on the card\n"
             + "and cannot be undone.  Do you really want to initialize\n"
             + "all current registers on port ";
+
+    private static final String CLEAR_PORTS_MSG =
+            "Proceeding will clear these statistics on the card\n"
+            + "and cannot be undone.  Do you really want to initialize\n"
+            + "all current registers on ports ";
 
     private static final String CLEAR_CARD_MSG =
             "Proceeding will clear these statistics on the card\n"
@@ -180,8 +195,9 @@
     private SecurityModel secModel;
     private Observer pmClearObserver;
     /**
-     * Clicking a header selects the whole column below it, so Baseline and Clear act on that port;
-     * columnAtPoint returns -1 for clicks past the last column.
+     * Clicking a header selects the whole column below it, so Baseline and Clear act on that port.
+     * A plain click selects only that port, Ctrl-click adds or drops it, and Shift-click selects
+     * the range from the anchor port; columnAtPoint returns -1 for clicks past the last column.
      */
     private MouseListener headerListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -190,8 +206,40 @@
                 Point point = e.getPoint();
                 int column = table.getTableHeader().columnAtPoint(point);
                 if (column != -1)
-                    table.addColumnSelectionInterval(column,column);
-            }
+                    selectPort(table, column, e.isControlDown(), e.isShiftDown());
+            }
+        }
+
+        private void selectPort(JTable table, int column,
+                                boolean toggle, boolean extend) {
+            int anchor = table.getColumnModel().getSelectionModel()
+                         .getAnchorSelectionIndex();
+            if (extend && anchor >= 0 && anchor < table.getColumnCount()) {
+                table.setColumnSelectionInterval(anchor, column);
+            }
+            else if (toggle && table.isColumnSelected(column)) {
+                // The last selected port stays selected, so Baseline and Clear keep a port to
+                // act on.
+                if (table.getSelectedColumnCount() > 1)
+                    table.removeColumnSelectionInterval(column, column);
+            }
+            else if (toggle) {
+                table.addColumnSelectionInterval(column, column);
+            }
+            else {
+                // Replaces the selection; adding here would silently keep earlier ports selected.
+                table.setColumnSelectionInterval(column, column);
+            }
+        }
+    };
+    /**
+     * Clicking the header of the parameter-name column selects every port.
+     */
+    private MouseListener nameHeaderListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            int last = Math.min(table.getColumnCount(), lineModels.length) - 1;
+            if (last >= 0)
+                table.setColumnSelectionInterval(0, last);
         }
     };
 
@@ -228,15 +276,15 @@
         refreshTimer = null;
         refreshTimerListener = new RefreshTimerListener();
         pmCellRenderer = new EtherPmCellRenderer();
-        // Column selection with single selection mode means one port column is selected at a time
-        // and rows are never selected.
+        // Column selection with multiple interval mode means any set of port columns can be
+        // selected, adjacent or not, and rows are never selected.
         table = new UTable(dataModel);
         table.getTableHeader().setUpdateTableInRealTime(true);
         table.setDefaultRenderer(Long.class, pmCellRenderer);
         table.setDefaultRenderer(String.class, pmCellRenderer);
         table.setColumnSelectionAllowed(true);
         table.setRowSelectionAllowed(false);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scrollPane = new UScrollPane(table);
 
         table2 = new UTable(dataModel);
@@ -264,6 +312,16 @@
         updateColumnHeader();
         table.getTableHeader().setReorderingAllowed(false);
         table.getTableHeader().addMouseListener(headerListener);
+        table2.getTableHeader().addMouseListener(nameHeaderListener);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        // Dragging across cells reports every step; only the settled selection
+                        // is shown.
+                        if (!e.getValueIsAdjusting())
+                            updateSelectionLabel();
+                    }
+                });
         dateLB = new JLabel(" ");
         dateLB.setAlignmentX(LEFT_ALIGNMENT);
         scrollPane.setAlignmentX(LEFT_ALIGNMENT);
@@ -274,6 +332,11 @@
         datelb.add(dateLB);
         // getButtonBar also assigns secModel and pmClearObserver, which enteringPage needs right
         // after init.
+        JPanel selectionPanel = createHorizontalPanel(null);
+        selectionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        selectionLB.setToolTipText(SELECTION_TOOLTIP);
+        selectionPanel.add(selectionLB);
+        southPanel.add(selectionPanel);
         southPanel.add(getButtonBar());
         southPanel.add(datelb);
 
@@ -365,31 +428,38 @@
      */
     private void baselineStats()
     {
-        int[] cols = table.getSelectedColumns();
-        // Columns are zero-based and ports one-based, so column 0 means port 1; -1 means no column
-        // is selected.
-        int portNum = (cols.length > 0 ? cols[0]+1 : -1);
+        // Read the selection once, up front: changing a baseline may update the table, and every
+        // port chosen by the user must still be handled.
+        int[] portNums = getPortsForColumns(table.getSelectedColumns());
         BaselineStatsDialog dlg = new BaselineStatsDialog(
                                   uiToolkit.getApplicationFrame(),
-                                  getPortNums(portNum));
+                                  getPortNums(portNums));
         dlg.setAllPortRadioButtonTitle(getAllPortsBaseLineTitle());
         dlg.setVisible(true);
         int ret = dlg.getChoice();
         // 0 means cancelled; bit 4 sets the baseline, bit 2 applies to all ports
         if (ret != 0) {
-            // Example: choice 6 (4|2) sets a baseline for all ports, 4 sets it only for portNum, 2
-            // resets all baselines, and any other non-zero value resets portNum only.
+            boolean allPorts = (ret & 2) != 0;
+            // Example: choice 6 (4|2) sets a baseline for all ports, 4 sets it only for the
+            // selected ports, 2 resets all baselines, and any other non-zero value resets the
+            // selected ports only.
             if ((ret & 4) != 0) {
-                if ((ret & 2) != 0)
+                if (allPorts) {
                     dataModel.setBaseline();
-                else
-                    dataModel.setBaseline(portNum);
+                }
+                else {
+                    for (int i = 0; i < portNums.length; i++)
+                        dataModel.setBaseline(portNums[i]);
+                }
             }
             else {
-                if ((ret & 2) != 0 )
+                if (allPorts) {
                     dataModel.resetBaseline();
-                else
-                    dataModel.resetBaseline(portNum);
+                }
+                else {
+                    for (int i = 0; i < portNums.length; i++)
+                        dataModel.resetBaseline(portNums[i]);
+                }
             }
         }
 
@@ -413,10 +483,10 @@
     {
         String dialogMessage = null;
         int[] cols = table.getSelectedColumns();
-        int portNum = (cols.length > 0 ? cols[0]+1 : -1);
-        // For the confirmation text only; it may hold the port's own numbers from its PortModel
-        // rather than the column-based portNum.
-        int[] pnums = getPortNums(portNum);
+        int[] portNums = getPortsForColumns(cols);
+        // For the dialog and confirmation text only; it may hold the ports' own numbers from their
+        // PortModels rather than the column-based portNums.
+        int[] pnums = getPortNums(portNums);
         ClearStatsDialog dlg = new ClearStatsDialog(
                                uiToolkit.getApplicationFrame(),
                                pnums, false, false);
@@ -445,11 +515,13 @@
         case 2:
             String pnum = PortHelper.getConcatenatedString(pnums);
             if (db.on()) db.println("CLEAR PORT " + pnum);
-            dialogMessage = CLEAR_PORT_MSG + pnum + "?";
-            // Clears only the port of the first selected column, using the column-based number,
-            // while the message shows the PortModel numbers.
-            cols = new int[1];
-            cols[0] = portNum;
+            // Worded by the number of selected ports, because a single port may have several
+            // numbers.
+            dialogMessage = (portNums.length > 1 ? CLEAR_PORTS_MSG : CLEAR_PORT_MSG)
+                            + pnum + "?";
+            // Clears the port of every selected column, using the column-based numbers, while the
+            // message shows the PortModel numbers.
+            cols = portNums;
             break;
 
         case 3:
@@ -517,6 +589,66 @@
     }
 
     /**
+     * get the port numbers to display for several ports, in the order given
+     *
+     * @param portNums column-based port numbers
+     * @return the numbers of all those ports, joined into one array
+     */
+    private int[] getPortNums(int[] portNums)
+    {
+        int[][] perPort = new int[portNums.length][];
+        int total = 0;
+        for (int i = 0; i < portNums.length; i++) {
+            perPort[i] = getPortNums(portNums[i]);
+            total += perPort[i].length;
+        }
+        int[] pnums = new int[total];
+        int next = 0;
+        for (int i = 0; i < perPort.length; i++) {
+            System.arraycopy(perPort[i], 0, pnums, next, perPort[i].length);
+            next += perPort[i].length;
+        }
+        return pnums;
+    }
+
+    /**
+     * convert selected table columns to column-based port numbers
+     *
+     * @param cols zero-based column indexes
+     * @return one-based port numbers, or a single -1 if no column is given
+     */
+    private int[] getPortsForColumns(int[] cols)
+    {
+        // Columns are zero-based and ports one-based, so column 0 means port 1. The result is a
+        // new array; cols is left as it is.
+        if (cols.length == 0)
+            return new int[] { -1 };
+        int[] portNums = new int[cols.length];
+        for (int i = 0; i < cols.length; i++)
+            portNums[i] = cols[i]+1;
+        return portNums;
+    }
+
+    /**
+     * shows the selected ports in the label below the table, with the same
+     * numbers as the baseline and clear dialogs
+     *
+     */
+    private void updateSelectionLabel()
+    {
+        int[] cols = table.getSelectedColumns();
+        if (cols.length == 0) {
+            selectionLB.setText("No port selected");
+        }
+        else {
+            int[] pnums = getPortNums(getPortsForColumns(cols));
+            selectionLB.setText(
+                    (cols.length > 1 ? "Selected ports: " : "Selected port: ")
+                    + PortHelper.getConcatenatedString(pnums));
+        }
+    }
+
+    /**
      * regets data from card
      *
      */
@@ -564,7 +696,8 @@
         secModel.addObserver(pmClearObserver);
         TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
         if (table.getColumnCount() > 0)
-            table.addColumnSelectionInterval(0,0);
+            // Replaces any selection left from the last visit, so only the first port is selected.
+            table.setColumnSelectionInterval(0,0);
         //start the refresh timer
         int millisecs = Preferences.instance().getInt(AUTOREFRESH_PREF,
                                                       AUTOREFRESH_KEY, 0);
@@ -740,10 +873,13 @@
 
     public void dispose()
     {
-        // Removes the header listener and lets the data model release its resources before the
+        // Removes the header listeners and lets the data model release its resources before the
         // superclass cleanup.
         if (table != null && table.getTableHeader() != null) {
             table.getTableHeader().removeMouseListener(headerListener);
+        }
+        if (table2 != null && table2.getTableHeader() != null) {
+            table2.getTableHeader().removeMouseListener(nameHeaderListener);
         }
         if (dataModel != null) {
             dataModel.dispose();
